When the timezone dialog opens without a connection, or the timezone list does not arrive, the list is never requested again. Tapping the timezone field then opens the picker with nothing to choose from, as does a tap made before the list has arrived. The user has to close the dialog and start over.

A tap on the field while there are no timezones should fetch them, tell the user they are loading, and open the picker once they are there. If the phone is offline, show the usual network alert; if loading fails, say so and allow another tap.

The list of timezones is requested in exactly one place, the setup code that runs when the dialog is created. If the network check passes there, getTimezones sends the request; if not, the user gets the network alert and nothing else happens. No later event asks for the list again, so a dialog that opens at a bad moment stays without timezones for as long as it is open.

The field's click listener knows nothing of this. It calls openTimeZoneDialog unconditionally, and that method hands mTimeZones to SelectTimezoneDialog in whatever state it is. While the field still has its initial value, that is null. What the picker does with a null list still has to be checked, but the best case is an empty picker, and there is certainly nothing in it to choose.

This matters because of what depends on the choice. The comment on selTimezone says it is null until the fetched list holds the user's current id or the picker returns a choice, and that save refuses to run while it is null. With no list, neither route can happen, so the dialog cannot do the one thing it exists for. Closing and reopening it is the only way out.

Take a user who opens the dialog in a lift. Under the present lines CheckNetwork returns false, the alert appears and mTimeZones stays null. A few seconds later the signal is back and the user taps the field: the picker is built with null. Under the new lines the same tap finds no timezones, passes the network check, sends the request, shows "Loading timezones..." and opens the picker when the list comes in.

The second case is a quick tap on a slow connection. The request from setup is still out, mTimeZones is null, and today the picker opens with null although the list may be a moment away. With the change the tap does not send a second request. It marks itself as waiting, and the callback of the request already under way opens the picker. That needs two pieces of state, one for a pending request and one for a waiting tap, because a request started by setup must not pop up a picker nobody asked for.

A simpler route is to disable the field until the list is loaded. That stops the empty picker but leaves the offline user stuck, since nothing would ever enable the field again. Retrying on a timer is the other extreme: it sends requests the user did not ask for and needs cleaning up when the dialog closes. The tap is the natural moment, because it is when the user shows that they want the list.

I move the network check into getTimezones so that setup and the tap share it. For setup nothing changes: online it sends the request, offline it shows the same alert. For the tap it means an offline user sees the familiar alert in place of a useless picker. That branch also has to withdraw the waiting mark, otherwise a tap that never led to a request would still count as waiting.

Order matters in two spots. The waiting mark is set before getTimezones is called, so that even a callback that runs immediately finds it. Inside the callback I copy the mark into a local and clear both flags before touching the result, so an exception while the result is being processed cannot leave the field believing that a request is still out. The picker is opened only after bindTimeZones has run, so it receives any preselected entry along with the list.

The callback already tests its result for null, which suggests that null is how a failed fetch is reported. Today that case is silent. I keep it silent when nobody is waiting, as at setup, but a user who has just been told that timezones are loading deserves an answer, so a waiting tap gets "Unable to load timezones. Please try again." I treat an empty list the same way, because a picker with zero entries helps no more than null does. If the fetch can end without calling back at all, the field would keep saying that it is loading; whether callGetTimeZones can do that should be checked.

The user may also leave while the request is out. Opening a picker over a screen whose dialog has gone would be confusing, and could fail outright if the activity has finished too. The waiting tap is therefore answered only if isShowing is true. The check sits on that path alone, so the list is still processed as before when the dialog has closed.

Once a non-empty list is there, a tap goes straight to openTimeZoneDialog with the same arguments as now, so the ordinary path stays the same. The login screen creates this dialog with a context and a callback that takes a string; neither the constructor nor what that callback receives is involved. The header comment says that tapping the field opens the picker, which is no longer the whole story, so it needs a clause about loading first.

A test should stub the fetch and pin down several things. Opening offline and then tapping online sends one request and opens one picker when a list arrives. Two taps during a pending request still give one request and one picker. A null or empty result after a tap shows the failure message, and the next tap sends a fresh request. A tap while offline shows the alert, and a list arriving with no tap waiting opens nothing. Last, a list arriving after the dialog is dismissed opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the user's personal timezone and saving it to the server. onCreate
  * loads the timezone list when online and preselects the entry whose id matches the login user's
- * timeZoneId. Tapping the field opens SelectTimezoneDialog, whose choice replaces selTimezone.
+ * timeZoneId. Tapping the field opens SelectTimezoneDialog, whose choice replaces selTimezone; with
+ * no timezones loaded yet, the tap fetches them first and the picker opens once they arrive.
  * Save sends selTimezone, and on "success" it updates the cached login values, reports "success"
  * to the listener and closes. Back reports "failure".
  */
@@ -41,6 +42,14 @@
     private Context mContext;
     private List<Timezone_Bo> mTimeZones;
     /**
+     * True from sending a list request until its callback runs, so only one is pending at a time.
+     */
+    private boolean mLoadingTimeZones;
+    /**
+     * True while a tap on the field is waiting for the list.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
      * Null until the fetched list holds the user's current id or the picker returns a choice; save
      * refuses to run while it is null.
      */
@@ -65,11 +74,9 @@
 
             bindViews();
 
-            if (NetworkCheck.CheckNetwork(mContext)) {
-                getTimezones();
-            } else Utils.showNetworkOfFAlert(mContext);
-
-            mTimezoneSpinner.setOnClickListener(view -> openTimeZoneDialog());
+            getTimezones();
+
+            mTimezoneSpinner.setOnClickListener(view -> onTimezoneFieldTapped());
 
             mSaveBtn.setOnClickListener(view -> {
 
@@ -130,7 +137,20 @@
     }
 
     private void getTimezones() {
+        if (!NetworkCheck.CheckNetwork(mContext)) {
+            // No request goes out, so a tap has nothing to wait for.
+            mOpenPickerWhenLoaded = false;
+            Utils.showNetworkOfFAlert(mContext);
+            return;
+        }
+
+        mLoadingTimeZones = true;
         LoginMethods.callGetTimeZones(mContext, result -> {
+            // Both flags are cleared before the result is used, so an exception below cannot leave
+            // the field waiting for a request that has ended.
+            boolean openPicker = mOpenPickerWhenLoaded;
+            mOpenPickerWhenLoaded = false;
+            mLoadingTimeZones = false;
 
             if (result != null) {
                 // The callback delivers a plain Object, cast here to the list type.
@@ -147,6 +167,9 @@
                 }
                 bindTimeZones();
             }
+
+            if (openPicker)
+                answerWaitingTap();
         });
     }
 
@@ -154,6 +177,42 @@
         // Leaves the field's text unchanged when no timezone is selected.
         if (selTimezone != null)
             mTimezoneSpinner.setText(selTimezone.getStandardName());
+    }
+
+    private boolean hasTimeZones() {
+        return mTimeZones != null && !mTimeZones.isEmpty();
+    }
+
+    /**
+     * Opens the picker at once when there are timezones to show; otherwise the tap waits for the
+     * pending request, or for a new one if none is pending.
+     */
+    private void onTimezoneFieldTapped() {
+        if (hasTimeZones()) {
+            openTimeZoneDialog();
+            return;
+        }
+
+        // Set before the request is sent, so its callback always sees the waiting tap.
+        mOpenPickerWhenLoaded = true;
+        if (!mLoadingTimeZones)
+            getTimezones();
+
+        // Not loading here means the user was offline and has seen the network alert, or the
+        // request has already ended.
+        if (mLoadingTimeZones)
+            Utils.showToast(mContext, "Loading timezones...");
+    }
+
+    private void answerWaitingTap() {
+        // The user may have left the dialog while the list was loading.
+        if (!isShowing())
+            return;
+
+        if (hasTimeZones())
+            openTimeZoneDialog();
+        else
+            Utils.showToast(mContext, "Unable to load timezones. Please try again.");
     }
 
     private void openTimeZoneDialog() {
